The price fields that use this money watcher accept amounts of any size: each extra digit multiplies the value by ten, so a slip of the finger can turn 12.50 into 125.00 or 1,250.00 with no resistance. Screens should be able to set an upper limit, so that a keystroke pushing the amount past it is refused and the field keeps its previous value. Fields without a limit should behave exactly as they do now.

Today `onTextChanged` strips every non-digit from the text, reads the remaining digits as pence, divides by 100 and writes the result back through `doubleFormat`. Nothing compares the resulting amount with anything, so the value is bounded only by what `Double.parseDouble` can represent. For a price field that means a stray extra key press silently changes the price by a factor of ten. The watcher is the one place that sees each keystroke as soon as it changes the field's text, so the limit belongs here rather than in each of the fragments that attach it to dine-in, collection, delivery, banquet and ingredient prices.

I want an optional maximum passed in at construction. The existing one-argument constructor stays, since every current caller uses it. It delegates to a new two-argument constructor with `Double.POSITIVE_INFINITY`. I deliberately avoid `Double.MAX_VALUE` as the "no limit" value. An absurdly long digit string parses to Infinity, and Infinity is greater than MAX_VALUE, which would change behaviour for existing callers. Infinity compared with Infinity using `>` is false, so unlimited fields keep formatting exactly as before. A NaN limit would also compare false and therefore act as no limit.

To refuse a keystroke I need the text as it was before the change. The `beforeTextChanged` hook is currently empty, and it is the natural place to capture it into a `previousText` field. When the new amount exceeds `maxAmount`, the watcher writes `previousText` back instead of the freshly formatted number. It reuses the same setText, setSelection and addTextChangedListener sequence, so the caret still goes to the end and the listener is re-attached as before. I considered clamping to the maximum instead. But silently replacing what the user typed with a different number is more surprising than simply ignoring the key that broke the limit. The previous text was normally written by this watcher itself, so it is already formatted. The exceptions are pre-filled text that was set before the watcher was attached, and text left as typed after a parse failure. While the watcher is detached during its own setText, `beforeTextChanged` is not called, so `previousText` only tracks real user edits.

For an example, take a limit of 9999.99 and the field showing "9,999.99". Typing "1" at the end gives "9,999.991", which has the digits 9999991, an amount of 99999.91. Under the present lines that is written back as "99,999.91". Under the new lines it exceeds the limit, so "9,999.99" is restored. Typing "5" into "12.50" gives the digits 12505, an amount of 125.05. That is under the limit and is formatted as "125.05" in both versions. The empty-text branch and the parse-failure branch do not touch the limit and stay as they are.

A test should pin down several things: amounts equal to the maximum are accepted, since the comparison is strictly greater-than; an amount one penny over is rejected and the prior text is kept; and the one-argument constructor formats a very long digit string the same way it does today.

@@ -21,14 +21,26 @@
      */
     private final WeakReference<EditText> editTextWeakReference;
     DecimalFormat doubleFormat = new DecimalFormat("###,###,##0.00");
+    /**
+     * Largest amount the field accepts; a keystroke that would exceed it is ignored.
+     */
+    private final double maxAmount;
+    private String previousText = "";
 
     public MoneyTextWatcher(EditText mEditText) {
+        this(mEditText, Double.POSITIVE_INFINITY);
+    }
+
+    public MoneyTextWatcher(EditText mEditText, double maxAmount) {
         doubleFormat.setMinimumFractionDigits(2);
         editTextWeakReference = new WeakReference<EditText>(mEditText);
+        this.maxAmount = maxAmount;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Kept so an edit that goes over maxAmount can be undone.
+        previousText = s.toString();
     }
 
     @Override
@@ -44,7 +56,10 @@
                     // Every non-digit is dropped, so "1,234.5" becomes 12345 and formats as
                     // "123.45".
                     double  pence = Double.parseDouble(s.toString().replaceAll("[£,.]", "").replaceAll("[^\\d]", ""));
-                    String formatted = doubleFormat.format( pence/ 100);
+                    double amount = pence / 100;
+                    // Over the limit: the keystroke is rejected and the text from before it is
+                    // restored.
+                    String formatted = amount > maxAmount ? previousText : doubleFormat.format(amount);
                     editText.setText(formatted);
                     editText.setSelection(formatted.length());
                     editText.addTextChangedListener(this);
